Component icons only show up when the image path names a resource the system class loader can find, given without a leading slash. A path written as "/images/x.gif", an image packaged in a jar that another class loader loads, or an absolute file on disk all yield no icon. A resource that exists but is not a readable image still comes back as a broken icon. Image paths should resolve the way people expect: class path resources with or without a leading slash, from whichever loader loaded the application, then URLs, then plain files. Anything that cannot be shown as an image should give no icon.

Today `getImageIcon` reads the "imagePath" property and, if it is non-empty, passes the string straight to `ClassLoader.getSystemResource`. Whatever URL comes back is wrapped in a new `ImageIcon` without any further check. So the path has exactly one way to resolve: it must be a resource name the system class loader knows, in the exact form that loader expects.

That is narrower than it looks. Resource names given to a `ClassLoader` never start with a slash. Someone used to `Class.getResource` will naturally write "/images/device.gif", and the system loader returns null for that, so the component silently has no icon. Likewise, if the engine runs under a loader other than the system one (a plugin or launcher setup, or a web-start style deployment), the images packaged next to these classes are invisible to `getSystemResource`, although `getClass().getClassLoader()` would find them. And an absolute path on disk such as "C:\icons\dev.gif" can never resolve at all.

The other weakness is the final step. `new ImageIcon(URL)` does not fail when the data is not an image. It loads synchronously and records the outcome in `getImageLoadStatus()`. A path that points at an existing but undecodable resource therefore produces an icon object with no picture, which the UI then lays out as a zero-size or broken image. The method comment already promises null when there is nothing to show, so a failed load should count as nothing.

I want to keep the shape of `getImageIcon`: read the property, bail out on an empty string, return null when nothing works. I will move the question of where the path points into its own protected method, `resolveImageURL`, so that subclasses such as the device or test package classes can widen or narrow the lookup without copying the icon logic. Only the lookup goes there. The load-status check stays in `getImageIcon`, so every resolved URL goes through the same check.

The lookup order matters for compatibility. The system class loader goes first, so any path that works today resolves to exactly the same URL. After that comes this class's own loader, then the thread context class loader. The loader list can contain nulls in unusual setups (the context loader is sometimes unset), so each entry is checked before use. Before the loader lookups I trim the string and drop leading slashes, since no loader accepts them. If the stripped name is empty (the path was just "/"), the loaders are skipped entirely.

If no loader knows the name, I try the untrimmed-of-slashes path as a URL via `new URL`, catching `MalformedURLException`. Plain relative names and Windows drive paths fail here on purpose: "images/a.gif" has no protocol and "C:\x" has an unknown one. That leaves the file system as the last resort. If `new File(path).isFile()` holds, its `toURI().toURL()` is returned, and a `MalformedURLException` there just means not found. I put files after class path resources so that a relative name present both in a jar and under the working directory keeps preferring the packaged copy, which matches today's bias towards resources.

I considered simply replacing `getSystemResource` with `getClass().getResource`, since that handles a leading slash natively. But without a slash, `Class.getResource` resolves relative to the class's package, here com/melrobex/engine/windows. Every existing path like "images/x.gif" would then break. Going through `ClassLoader.getResource` with the slash stripped keeps the name absolute in both spellings.

Some examples. "images/device.gif", packaged in a jar that a child loader loaded: today `getSystemResource` returns null and the icon is null. Afterwards the second loader finds it and a real icon comes back. "/images/device.gif" on the plain class path: today null. Afterwards it is stripped to "images/device.gif", the system loader finds it, and the icon loads. "C:\icons\dev.gif" on disk: today null. Afterwards the file branch yields a file: URL. A path naming an existing text file inside the jar: today a non-null `ImageIcon` whose status is `MediaTracker.ERRORED`. Afterwards null.

Two things callers will notice, and both are intended. Paths that used to produce no icon may now produce one. Resources that are not images now produce null instead of a broken icon. Callers already have to handle null from this method for missing paths, so the second change adds no new case to their code. A path with surrounding spaces now resolves after trimming, and a whitespace-only path still ends up null. The property value itself is never modified, so what is stored in the property map stays the same.

The imports need `java.awt.MediaTracker` for the status constant, and `java.io.File` plus `java.net.MalformedURLException` for the fallbacks. The comment inside `getImageIcon` describes only the system-loader behaviour, and the header comment of the file says nothing about where the image path is looked up, so both need rewording. No fields are added, so serialized components are unaffected.

A test should pin down these cases. A resource found with and without a leading slash gives the same URL. A path the system loader already finds gives the identical URL it gave before. A temporary file given by absolute path resolves to a file: URL. A bogus relative name and the bare "/" give null. A non-image resource, for instance a small text file on the test class path, yields a null icon rather than an errored one.

@@ -1,7 +1,8 @@
 /*
  * Base component holding its system, a property map and a unique id. Caption, description and an
- * optional image path are stored in the property map and read back by key. Equality compares
- * unique ids only.
+ * optional image path are stored in the property map and read back by key. The image path may
+ * name a class path resource (with or without a leading slash), a URL or a file on disk. Equality
+ * compares unique ids only.
  */
 package com.melrobex.engine.windows;
 
@@ -10,6 +11,9 @@
 import com.melrobex.engine.api.IPropertyMap;
 import com.melrobex.engine.api.ISystem;
 
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -87,14 +91,73 @@
 	}
 	if(imagePathString.length() > 0)
 	{
-	  // Resolved through the system class loader. An empty path or a resource that cannot be found
-	  // yields null instead of an icon.
-	  URL thisImageURL = ClassLoader.getSystemResource(imagePathString);
+	  // An empty path, a path that resolves nowhere or an image that cannot be decoded yields null
+	  // instead of an icon.
+	  URL thisImageURL = resolveImageURL(imagePathString);
 	  if(thisImageURL != null)
 	  {
-		imageIcon = new ImageIcon(thisImageURL);
+		ImageIcon loadedIcon = new ImageIcon(thisImageURL);
+		if(loadedIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		{
+		  imageIcon = loadedIcon;
+		}
 	  }
 	}
 	return imageIcon;
   }
+
+  /**
+   * Finds the image named by an image path. The path is looked up as a class path resource through
+   * the system class loader, then the loader of this class, then the context class loader of the
+   * current thread. Leading slashes are ignored for these lookups. Failing that, the path is taken
+   * as a URL and finally as a file on disk. Returns null when nothing matches.
+   */
+  protected URL resolveImageURL(String imagePathString)
+  {
+	String pathString = imagePathString.trim();
+	if(pathString.length() == 0) return null;
+
+	String resourceString = pathString;
+	while(resourceString.startsWith("/"))
+	{
+	  resourceString = resourceString.substring(1);
+	}
+
+	ClassLoader[] loaders = new ClassLoader[] {
+	  ClassLoader.getSystemClassLoader(),
+	  getClass().getClassLoader(),
+	  Thread.currentThread().getContextClassLoader()
+	};
+	for(int i = 0; i < loaders.length; i++)
+	{
+	  if(loaders[i] != null && resourceString.length() > 0)
+	  {
+		URL resourceURL = loaders[i].getResource(resourceString);
+		if(resourceURL != null) return resourceURL;
+	  }
+	}
+
+	try
+	{
+	  return new URL(pathString);
+	}
+	catch(MalformedURLException notAURL)
+	{
+	  // Not a URL; fall through to the file system.
+	}
+
+	File imageFile = new File(pathString);
+	if(imageFile.isFile())
+	{
+	  try
+	  {
+		return imageFile.toURI().toURL();
+	  }
+	  catch(MalformedURLException badFile)
+	  {
+		// A file that cannot be expressed as a URL is treated as not found.
+	  }
+	}
+	return null;
+  }
 }
